A quote card reacts only to a tap, so a reader who wants to send a quote to someone or paste it elsewhere has to retype it. Let a long press on a card put the quote on the clipboard as plain text, without stray blank space at either end, and followed by its author on a new line when one is saved. The fixed "Автор" label must not be copied as if it were a name. The reader should get confirmation of the copy. A long press that copies must not also count as a tap. A card with a blank quote keeps behaving as it does now, and ordinary taps stay the same.

The card has a single gesture today: setOnClickListener hands holder.position to listener.onItemClickedCitat. Nothing handles a long press, so holding a card and letting go simply ends up as the same click. The quote and its author are already in local variables while the row is bound, yet there is no way to get them out of the screen as text. For a list of quotes, that is a natural thing to want, and everything it needs is at hand in onBindViewHolder.

The one trap is the author. When the author file does not exist, avtor is overwritten with the fixed label "Автор", and from then on a real name and the label look alike. If I built the copy from the final value of avtor, or from the text view, an anonymous quote would be pasted as though somebody called "Автор" had said it. So I build the text just before that replacement, while avtor is still empty for a missing file. Checking the file again at press time would be worse, because the answer could differ from what was true when the row was bound.

Putting the text together goes into a small private function, citatForCopy. It trims both parts, since a text file may well end in a line break that would look odd when pasted, and it leaves line breaks inside the quote alone. A blank author gives the quote on its own. Otherwise the author follows on a second line after a dash. A blank quote gives an empty string even when an author is saved, because a lone signature is of no use to anyone.

Take a row whose quote is "Жизнь коротка" with a trailing line break and whose author file holds "Сенека". At present, holding that card and releasing it only calls onItemClickedCitat. With the new lines the clipboard receives "Жизнь коротка", a line break and "— Сенека", and the click does not follow. If the same row has no author file, the card still shows "Автор", but the clipboard gets just "Жизнь коротка".

The other way to do this would be to add a long-press method to the listener and let the activity copy. DopActivity implements CitatClickListener and passes itself in as both context and listener, so a new abstract method would break it until it was changed as well. It would also receive only a position and would have to read the files again. The adapter already has the text and a context that can supply the clipboard service, so I keep the whole feature here and leave the interface and the constructor as they are.

The return value of the long-press listener matters. Returning true consumes the gesture, so a successful copy does not open the quote when the finger lifts. That is a visible change for anyone used to holding a card a little too long, and it is what the gesture calls for. For a blank quote, copyCitat returns false before it touches the clipboard, so whatever was there survives and the release still ends as a click, as it does now. The listener is set on every bind, so a recycled card replaces the previous row's text with its own.

The reader needs a sign that something happened, so a short toast says "Цитата скопирована". From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below that level. The number is written as a plain 33 so that it does not depend on which SDK constants the project compiles against.

Tests should pin down the copied text in four cases: quote with author, quote without an author file, quote and author with surrounding blank space, and a blank quote. The second must check that "Автор" is absent from the clipboard while the card still shows it. The blank case should check that the previous clipboard content is untouched. It is also worth checking that a long press that copies does not call onItemClickedCitat, and that a plain tap still does so with the row position.

@@ -4,16 +4,21 @@
  * counts the files in the Ct<id>Citat folder, and onBindViewHolder reads the position-numbered
  * files from the Tm, Ct and Av folders for time, text and author. A tap passes the row position to
  * the DopActivity listener. Row count and content come only from the files, not from the Note
- * lists kept by updateList and removeItem.
+ * lists kept by updateList and removeItem. A long press copies the quote, signed with its author
+ * when one is saved, to the clipboard.
  */
 package ru.lanvania.bookv.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -101,6 +106,9 @@
         if (avtorFile.exists()) {
             avtor = avtorFile.readText()
         }
+        // Built before the label below is filled in: avtor is still empty here when there is no
+        // author file, so the label never gets into the copied text.
+        val copyText = citatForCopy(desccription, avtor)
         // Without an author file the card shows the fixed label instead of a blank.
         if (!avtorFile.exists()) {
             avtor = "Автор"
@@ -123,6 +131,37 @@
         )
         // Set click listeners
         holder.notesLayout.setOnClickListener {listener.onItemClickedCitat(holder.position) }
+        holder.notesLayout.setOnLongClickListener { copyCitat(copyText) }
+    }
+
+    /**
+     * Text that a long press copies: the quote, then the author on a new line if there is one.
+     * A blank quote gives an empty string, even when an author is saved.
+     */
+    private fun citatForCopy(text: String, avtor: String): String {
+        val citat = text.trim()
+        val name = avtor.trim()
+        if (citat.isEmpty() || name.isEmpty()) {
+            return citat
+        }
+        return "$citat\n— $name"
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, so the press
+     * is not consumed and still ends as a tap.
+     */
+    private fun copyCitat(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Citat", text))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Цитата скопирована", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
